A reply saying the user is not logged in should lead to exactly one login screen, and today it does not. Each activity and fragment holds its own presenter, so when an activity and its fragments get such replies together, each one opens its own login screen. A reply that arrives while the login or gesture login screen is already on top opens a second one. On the password path it also finishes the screen the user is typing into. The cached user should still be cleared in every case, but there should never be more than one login screen.

When a reply's msg equals "未登录" and what is not 200012, onSucceed calls redirectToLogin. That method uses the redirecting field to ignore repeat calls for 1000 ms, then calls resetSessionAndLogin. That method clears MyApplication.USERINFOBEAN, sets isLoginChange, and starts either GestureLoginActivity or LoginActivity. For the password screen it first finishes the current activity, unless that activity is one of the two named screens, and passes its local class name as the classname extra.

The comment on redirecting says several replies arriving together open only one login screen. That holds only inside one presenter, because the field is per instance. BaseActivity and BaseFragment each build their own ApiPresenter with new ApiPresenter<>(this), and MainActivity builds one as well. A screen made of an activity and a couple of fragments therefore has several independent flags. If each of those presenters gets a "not logged in" reply within the same second, each one starts a login activity. The debounce has to be shared, so I am making redirecting static. onSucceed and the postDelayed runnable probably both run on the main thread, since the runnable goes through the main handler. A plain static boolean is then enough, and the runnable that clears it needs no change.

The second gap is time. After the 1000 ms window the flag is clear again, and a poll or a late reply that gets "未登录" while the user sits on the login screen triggers a new redirect. On the password path, ActivityStack.getCurrentActivity() is then the LoginActivity itself. Its local class name is neither "ui.activity.discover.OrderDetailActivity" nor "MainActivity", so the code finishes the login screen the user is typing into. It then opens a fresh one whose classname extra points back at the login activity. On the gesture path, a gesture screen is stacked over whatever login screen is showing. So before starting anything, I check whether the top activity is an instance of LoginActivity or GestureLoginActivity. Both classes are already imported. Holding the top activity as an android.app.Activity keeps the instanceof checks valid whatever subclass ActivityStack returns, which needs one new import.

I could have added the login activities' names to the existing classname exclusion. That only stops the finish(), though. A second LoginActivity would still be started, and the gesture branch would not be covered at all. Checking the top activity before any navigation covers both branches in one place.

Clearing the session is a different matter. The server has said the user is not logged in, so dropping USERINFOBEAN and setting isLoginChange is right even when no new screen is needed. I split the old method into one part that clears the session and one part that opens the login screen. redirectToLogin always runs the first part and runs the second only when no login screen is on top. Both helpers are private, so renaming resetSessionAndLogin affects no caller, and the navigation code itself keeps its current behaviour.

Take the first example: LoginActivity is on top, USER_GESTURE is false, and a reply with msg "未登录" and what 100 arrives after the window has expired. Today the login screen is finished and a new LoginActivity starts with classname "ui.activity.LoginActivity". After the change, USERINFOBEAN becomes null and isLoginChange becomes true, but no activity is finished or started. Now take the second example: an activity presenter and a fragment presenter each receive "未登录" within a few milliseconds, with MainActivity on top. Today two LoginActivity instances are started. With the shared flag, the second call returns at once and one login screen opens.

On edge cases: startActivity is asynchronous, so ActivityStack probably does not list the new login screen immediately. The shared 1000 ms flag still covers that gap. If getCurrentActivity() returns null, the instanceof test is false and the navigation path behaves exactly as it does today. Replies for what 200012, image replies, parsing and onFailed are untouched, and the view still receives nothing for a redirected reply.

A test should pin down three things. With LoginActivity or GestureLoginActivity on top, a "未登录" reply clears USERINFOBEAN and starts no activity. Two presenters receiving such replies inside one window start exactly one login activity. With an ordinary activity on top, the existing finish and classname behaviour stays as it is.

@@ -9,6 +9,7 @@
  */
 package cn.galvano.xbjr.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,9 +41,10 @@
 public class ApiPresenter<T> extends BasePresenter<T, Object> {
     /**
      * Set while a login redirect is under way and cleared one second later, so several replies
-     * arriving together open only one login screen.
-     */
-    private boolean redirecting;
+     * arriving together open only one login screen. It is shared by every presenter, because each
+     * activity and fragment holds its own instance and their replies can arrive together.
+     */
+    private static boolean redirecting;
 
     public ApiPresenter(HttpCallback<T> view) {
         super(view);
@@ -151,7 +153,11 @@
         }
         redirecting = true;
 
-        resetSessionAndLogin();
+        clearSession();
+        // A login screen already on top is left alone, so no second one is stacked over it.
+        if (!isLoginScreenShowing()) {
+            openLoginScreen();
+        }
 
         // The flag is cleared on the main handler after 1000 ms; until then further calls return
         // at once.
@@ -164,14 +170,29 @@
     }
 
     /**
-     * Clears the cached user and marks the login state changed, then opens the gesture login
-     * screen when the USER_GESTURE preference is true, else the password login screen.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
-     * each intent.
-     */
-    private void resetSessionAndLogin() {
+     * Clears the cached user and marks the login state changed.
+     */
+    private void clearSession() {
         MyApplication.USERINFOBEAN = null;
         MyApplication.isLoginChange = true;
+    }
+
+    /**
+     * Tells whether the activity on top is already the password or gesture login screen, in which
+     * case opening another one would stack a second login screen and, for the password screen,
+     * finish the first one and pass its own name as the classname extra.
+     */
+    private boolean isLoginScreenShowing() {
+        Activity current = ActivityStack.getCurrentActivity();
+        return current instanceof LoginActivity || current instanceof GestureLoginActivity;
+    }
+
+    /**
+     * Opens the gesture login screen when the USER_GESTURE preference is true, else the password
+     * login screen. FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
+     * activity, starts each intent.
+     */
+    private void openLoginScreen() {
         if (PreferenceHelper.getBoolean(MyApplication.getContext(), "USER_GESTURE", false)){
             Intent intent = new Intent(MyApplication.getContext(), GestureLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
